Scalar multiplication on this curve mostly consists of long runs of doublings, such as k doublings between window additions. The point class only overrides a single doubling. A run of doublings therefore goes through one full twice() call per step. Each step allocates four fresh 256-bit arrays and three field elements, and builds a point that the next step throws away. We want the point itself to support doubling e times in a row with a fixed amount of allocation, whatever e is. The results must stay identical to calling twice() e times, including negative e, zero, infinity and order-two points.

Today the class overrides detach, negate, twice and add, and nothing else. twice() is written to keep allocation low within a single call. It creates t1, t2, ySquared and yFourth, and then hands three of those arrays over to the result as X3, Y3 and Z3. That is as lean as a single doubling gets. It does nothing for a sequence of doublings, because every call still has to produce a complete new BinaryCurvePoint with new BinaryFieldElement wrappers. The next call then reads that point's arrays and allocates a new set again.

Repeated doubling is probably handled by the generic timesPow2 in ECPoint, which calls twice() once per step. For e = 5 that comes to 5 calls, 20 eight-word arrays, 15 field element objects and 5 point objects. Only the last point is ever used. Scalar multipliers that use windows spend most of their time in exactly these runs, so this is the main cost the point class can remove by itself.

What I want is to override timesPow2 on this class. It should copy the coordinates once into working arrays, allocate a fixed set of scratch arrays, and then run every doubling in place over those same arrays. Only at the end does it wrap them into one BinaryCurvePoint. For e = 5 that means three cloned coordinate arrays, three scratch arrays, three field elements and one point, however large e gets.

The doubling formula has to be restated for in-place use. twice() cannot be reused as it stands, because it returns a new object and relies on handing its scratch over as result storage. So I am adding a private static routine, twiceInPlace, which takes the x, y and z arrays and overwrites them with the double. It also takes a flag saying whether z holds one, plus three scratch arrays. The formula stays the same as in twice(): M = 3(X − Z²)(X + Z²) for a = −3, S = 4·X·Y², X3 = M² − 2S, Y3 = (S − X3)·M − 8Y⁴ and Z3 = 2·Y·Z. What changes is the order in which buffers are overwritten.

The order needs care. M goes first, into t2, with Z² read from t2 itself when Z is not one and from z when it is. Both add and the subsequent multiply write over their own input in t2, as twice() already does. After the multiply, t1 (which held X − Z²) is free. Y² then goes into t3, and Y⁴ is squared into t1 and shifted up three bits in place to give 8Y⁴. That lets three scratch arrays do the work of twice()'s four.

S then replaces Y² in t3, and that is the last time X is read. Z3 must be formed before Y is overwritten. When Z is one it is just twice(y) written into z, and otherwise z = z·y followed by doubling z in place. After that, X3 can safely go into x, and Y3 is built in y from S in t3, M in t2 and 8Y⁴ in t1. Every SecP256R1Field call here is one twice() already makes, including with output and input aliased, so the aliasing itself is not new.

I considered having twice() call the new routine, so the formula lives in one place. That would make twice() worse. It would need three copies of the input plus three scratch arrays, six allocations against its current four, and twice() is also called by add() for coinciding points. I also considered having timesPow2 just call twice() and drop intermediate points sooner, but that saves nothing, since the allocation happens inside twice(). Keeping two spellings of the same formula is the lesser cost, and the comments on both point at that.

Edge cases mostly follow the generic loop. A negative e must still throw IllegalArgumentException, so the override checks that first, using the usual "'e' cannot be negative" wording. For e = 0 or an infinite point the result is this, just as a loop that never runs, or that doubles infinity into itself, would give. For e = 1 I call twice() directly, so a single doubling gives exactly the object shape it gives today and pays no copying overhead.

Infinity inside the run needs its own check. twice() returns domain.getInfinity() when Y is zero, and once infinity is reached every later double stays infinity. The loop therefore tests Nat256.isZero on the running Y before each step, and returns domain.getInfinity() at that point. Since SecP256R1Field results are kept reduced, as the Nat256.isZero checks in add() already assume, a zero test on the raw array is reliable. Z cannot become zero along the way, because Z3 = 2·Y·Z with both factors nonzero.

The z-is-one shortcut only applies to the first step. When the input Z is one, the first doubling reads Z² from z directly, just as twice() does with z1IsOne. After that, Z is a product 2·Y·Z, and I set the flag to false for every later step. If Z did come out as one by coincidence, squaring it anyway still gives the correct result, so treating it as not one is always safe.

The result holds fresh arrays, cloned from x1.value, y1.value and the Z value, and never shares storage with this point. That matters because the loop writes into those arrays repeatedly, and this point's field elements must stay unchanged. Cloning with the array clone method keeps the code to calls that the file or the standard library already provides.

As an example, take a point with Z = 1 and Y ≠ 0, and e = 3. At present it probably goes through twice() three times and allocates twelve arrays. The first step takes the Z-is-one branch, and the other two multiply by Z. With the new lines it allocates six arrays, takes the Z-is-one branch on the first in-place step only, and returns one BinaryCurvePoint. Its X, Y and Z should be word-for-word identical to the three-call chain, because both compute the same field value for every intermediate value. Any reduced field element has exactly one representation.

For a point with Y = 0 and e = 4, the present chain gives infinity from the first twice() and then doubles infinity three more times. The new loop sees a zero Y before the first step and returns domain.getInfinity() at once.

A test should compare timesPow2(e) against e successive twice() calls, for e from 0 to something like 10. It should use both a normalised base point with Z = 1 and an already-doubled point with Z ≠ 1, and compare the affine coordinates and the raw Jacobian arrays. It should also check that the source point's coordinate arrays are unchanged afterwards, that e = −1 throws, that infinity maps to itself, and that a Y-zero point gives infinity.

The file header lists what the class implements and says "both methods" reuse scratch. It needs to mention repeated doubling and be worded so that it does not claim only two methods exist. The comment above twice() should say that runs of doublings go through the in-place path, so nobody mistakes the two formulas for accidental duplication.

@@ -1,9 +1,11 @@
 /*
- * Implements doubling, addition and negation for points of a curve over the P-256 prime field.
+ * Implements doubling, repeated doubling, addition and negation for points of a curve over the
+ * P-256 prime field.
  * Points are held in Jacobian coordinates, where x = X/Z² and y = Y/Z³, and all field work runs on
  * raw 256-bit word arrays through BouncyCastle's SecP256R1Field and Nat256 helpers. add hands
- * identical or coinciding points to twice. Both methods read coordinates as BinaryFieldElement
- * values and reuse spent scratch arrays to hold the result coordinates.
+ * identical or coinciding points to twice. twice and add read coordinates as BinaryFieldElement
+ * values and reuse spent scratch arrays to hold the result coordinates. timesPow2 copies the
+ * coordinates once and runs every doubling of a chain in place over the same arrays.
  */
 package util.core.crypto.impl;
 
@@ -38,7 +40,48 @@
         return new BinaryCurvePoint(curve, x, y.negate(), zs);
     }
 
-    // Doubling in projective coordinates; scratch arrays are reused for the result coordinates
+    // Doubles this point e times in a row. The coordinates are copied once into working arrays and
+    // every doubling then runs in place over them with shared scratch, so a long chain allocates a
+    // fixed number of arrays instead of a fresh set per step.
+    @Override
+    public ECPoint timesPow2(int e) {
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if (e == 0 || isInfinity()) {
+            return this;
+        }
+        if (e == 1) {
+            return twice();
+        }
+        ECCurve domain = getCurve();
+        BinaryFieldElement x1 = (BinaryFieldElement) x;
+        BinaryFieldElement y1 = (BinaryFieldElement) y;
+        BinaryFieldElement z1 = (BinaryFieldElement) this.zs[0];
+        // Clones keep this point's own arrays untouched while the chain overwrites the copies.
+        int[] x3 = x1.value.clone();
+        int[] y3 = y1.value.clone();
+        int[] z3 = z1.value.clone();
+        int[] t1 = Nat256.create();
+        int[] t2 = Nat256.create();
+        int[] t3 = Nat256.create();
+        // Only the first step can see Z equal to one; later Z values are products 2·Y·Z.
+        boolean zIsOne = z1.isOne();
+        while (--e >= 0) {
+            // A zero Y means the running point has order two, so this and every later double is
+            // infinity.
+            if (Nat256.isZero(y3)) {
+                return domain.getInfinity();
+            }
+            twiceInPlace(x3, y3, z3, zIsOne, t1, t2, t3);
+            zIsOne = false;
+        }
+        return new BinaryCurvePoint(domain, new BinaryFieldElement(x3), new BinaryFieldElement(y3),
+            new ECFieldElement[]{new BinaryFieldElement(z3)});
+    }
+
+    // Doubling in projective coordinates; scratch arrays are reused for the result coordinates.
+    // Chains of doublings go through timesPow2, which runs the same formula in place.
     @Override
     public ECPoint twice() {
         if (isInfinity()) {
@@ -208,4 +251,44 @@
         ECFieldElement[] zs3 = {z3};
         return new BinaryCurvePoint(domain, x3, y3, zs3);
     }
+
+    // One Jacobian doubling carried out in place: x, y and z hold the point on entry and its
+    // double on return, and t1, t2 and t3 are scratch. zIsOne lets Z² be read from z itself. Y must
+    // be nonzero, which the caller checks, and the formula assumes a is −3 like twice.
+    private static void twiceInPlace(int[] x, int[] y, int[] z, boolean zIsOne, int[] t1, int[] t2,
+                                     int[] t3) {
+        int[] zSquared = z;
+        if (!zIsOne) {
+            SecP256R1Field.square(z, t2);
+            zSquared = t2;
+        }
+        // M = 3(X − Z²)(X + Z²) ends in t2, tripled by addBothTo as in twice.
+        SecP256R1Field.subtract(x, zSquared, t1);
+        SecP256R1Field.add(x, zSquared, t2);
+        SecP256R1Field.multiply(t2, t1, t2);
+        SecP256R1Field.reduce32(Nat256.addBothTo(t2, t2, t2), t2);
+        // t1 is free after the product above, so Y⁴ is squared into it and shifted up to 8·Y⁴,
+        // while Y² stays in t3 for S.
+        SecP256R1Field.square(y, t3);
+        SecP256R1Field.square(t3, t1);
+        SecP256R1Field.reduce32(Nat.shiftUpBits(8, t1, 3, 0), t1);
+        // S = 4·X·Y² replaces Y² in t3. This is X's last read before X3 is written over it.
+        SecP256R1Field.multiply(t3, x, t3);
+        SecP256R1Field.reduce32(Nat.shiftUpBits(8, t3, 2, 0), t3);
+        // Z3 = 2·Y·Z has to be taken before Y is overwritten.
+        if (zIsOne) {
+            SecP256R1Field.twice(y, z);
+        } else {
+            SecP256R1Field.multiply(z, y, z);
+            SecP256R1Field.twice(z, z);
+        }
+        // X3 = M² − 2S, built by subtracting S twice.
+        SecP256R1Field.square(t2, x);
+        SecP256R1Field.subtract(x, t3, x);
+        SecP256R1Field.subtract(x, t3, x);
+        // Y3 = (S − X3)·M − 8Y⁴.
+        SecP256R1Field.subtract(t3, x, y);
+        SecP256R1Field.multiply(y, t2, y);
+        SecP256R1Field.subtract(y, t1, y);
+    }
 }
